The app has no real way to sign a user out. The only reset available is wiping the whole default preferences file. That also throws away the user's notification-sound choice. The account data kept through the shared-preferences helper (user id, login flag, profile, forum and third-party fields, order and payment values) is probably stored elsewhere and survives. Open screens also stay on the back stack, because nothing keeps the static activity list filled.

We need one sign-out call on the application object. It should forget everything tied to the account and keep device-level data such as the device id, picture directory, sound setting and default store. It should also close every open screen so the next user starts clean.

The application class is the single holder of user and session state. The four OAuth-style token fields (access_token, refresh_token, error, error_description) live in the default SharedPreferences through `preferences`. Everything else goes through `SpUtils.put` and `SpUtils.get` with `instance` as context: phone numbers, password, user id, profile fields, forum values, third-party login ids, order, bid and task ids, payment timers, the login flag and so on. Each getter returns a fixed default when its key is absent. Most return "", while `getUserStatus` returns -1, `getFocuseId` and `getDefaultCarId` return 0, and the boolean flags return false.

What is missing is the opposite of logging in. Elsewhere in the program, sign-out-like paths call `AppAplication.preferences.edit().clear().commit()`. That clears the token keys, but it also clears `notifyTag`, which sits in the same default preferences. A user who switched the message sound off therefore finds it back on after being logged out, because `getNotifyTag` defaults to true.

The values written through SpUtils are probably kept in a separate preferences file of that helper, and if so they survive the clear untouched. The settings screen decides what to show by checking whether `getUserId_2()` is non-empty. So after such a "logout" the old user id probably still makes the app look signed in, and `isLogin()` probably still returns true. Either way, clearing one file and hoping it is the right one is not a defined operation.

The `list` field is a public static `ArrayList<Activity>`, but nothing in the class ever adds to it or removes from it. A sign-out that should drop the user back to a clean start has no reliable record of which screens are open.

I want one instance method, `signOut`, next to `isLogin`/`setIsLogin`. It clears the account completely, keeps what belongs to the device, and finishes the open activities. The existing clear-everything call sites keep compiling and behaving as today, and they can move to the new call later.

For the token, a private `clearToken` sits right after `setToken`. It removes the four token keys from `preferences` in a single `editor.commit()`. Afterwards `getToken` gives a `TokenInfo` with four empty strings, exactly what it gives before any token is saved. Other keys in that file stay, `notifyTag` in particular. The four key names are held in a `TOKEN_KEYS` array so the removal cannot miss one.

For the SpUtils side I only rely on `get` and `put`, the two calls this class already makes. Instead of removing keys, `signOut` writes back the very default each getter uses when the key is absent. A `getX()` after sign-out then returns the same value as on a fresh install. The string keys go into one `ACCOUNT_STRING_KEYS` array, grouped with short comments (account, profile, third-party, forum, payment, orders and tasks, car), and a loop writes "" to each. The non-string keys are written one by one with their own defaults: "status" -1, "focuse_id" 0, "default_car_id" 0, "isYangCheOrder" false and "is_polling" false. The login flag goes through `setIsLogin(false)`. The value types match what the existing setters store (String, boxed Integer, boxed Boolean), so the casts in the getters keep working.

`default_car_nickname` has a non-empty default, "我的爱车", which is currently a literal inside `getDefaultCarNickName`. Writing "" there would make the getter return an empty nickname after sign-out instead of the default. So I pull the literal into a `DEFAULT_CAR_NICKNAME` constant with the same value. The getter and `signOut` both use it, which keeps them from drifting apart. The getter's result does not change.

Deciding what counts as device-level is the real design choice. The following stay: "udid" (the device id that `getDeviceID` generates once), "picture" (the storage path written in onCreate), `notifyTag`, "default_store" (the chosen install store that several screens read through `getDefaultStoreId`), "call_time", and the "isNotificeNotificationClose" prompt counter. None of these describe the account. Wiping udid would even mint a new device identity on the next call.

For the screens, onCreate registers an `Application.ActivityLifecycleCallbacks` implementation right after `initImageLoader`. This static nested `ActivityTracker` adds an activity to `list` in `onActivityCreated` and removes it in `onActivityDestroyed`. The add is guarded by `contains`, so a screen that still adds itself by hand does not appear twice. Application.onCreate runs before any activity, so nothing is missed. A rotation destroys one instance and creates another, and the list follows that. A public static `finishAllActivities` walks a copy of `list` from newest to oldest and finishes every activity that is not already finishing. `finish()` leads to `onActivityDestroyed`, which mutates `list`, and walking a copy keeps that safe even if some destroy callback arrives synchronously. `signOut` calls it last, after the data is reset.

There is one ordering edge to consider. A caller typically signs out and then starts the login screen. The finish calls only schedule destruction, so calling `startActivity` from the finishing activity still works. The new activity's `onActivityCreated` runs after the copy was taken, so it is added to `list` and not finished. Calling `signOut` from a broadcast receiver also works, because it only needs `instance`, `preferences` and the main-thread list.

Take an example. A user with `setUserId("42")`, `setIsLogin(true)`, a saved token with access token "abc", `setNotifyTag(false)` and `setUserStatus(1)` is logged out through today's clear of the default preferences. `getToken().getAccess_token()` becomes "" and `getNotifyTag()` becomes true, so the sound choice is lost. `getUserId_2()` probably still returns "42" and `isLogin()` probably still returns true. After `signOut`, `getToken()` has four empty fields, `getUserId_2()` returns "", `isLogin()` returns false, `getUserStatus()` returns -1 and `getNotifyTag()` stays false. `getUdid()` returns the same id as before.

A second example is a user who renamed their car and picked a default store. After `signOut`, `getDefaultCarNickName()` returns "我的爱车" again and `getDefaultCarId()` returns 0. `getDefaultStoreId()` still returns the stored store's "storeId", because "default_store" is left alone.

A few comments need updating to stay true. The class header gains a sentence about `signOut` and the lifecycle tracking. The `list` field gets a doc comment saying the callbacks now maintain it. The `isLogin` comment notes that sign-out writes false back. The `getDefaultCarNickName` comment refers to the constant and to sign-out. The udid comment in `getDeviceID` notes that sign-out keeps the id. The `getNotifyTag` comment notes that sign-out keeps the sound choice. Two imports are needed, `android.app.Application` for the callbacks interface and `android.os.Bundle` for its method signatures.

A test should pin down several things. Every getter backed by `ACCOUNT_STRING_KEYS` returns "" after `signOut`. `getUserStatus`, `getFocuseId`, `getDefaultCarId`, `isLogin`, `isPolling` and `getIsYangCheOrder` return their absent-key defaults. `getToken` has empty fields. `getNotifyTag`, `getUdid`, `getDefaultStoreId` and `getCallTime` keep their values. With a couple of activities launched, all of them finish and `list` ends empty once they are destroyed, while an activity started right after `signOut` stays open and is listed.

@@ -6,13 +6,18 @@
  * methods read or write a single key through SpUtils, using the singleton as context and returning
  * a fixed default when the key is absent. The token and notify-flag methods use the static
  * preferences directly. Both instance and preferences are assigned only in onCreate, so every
- * accessor depends on onCreate having run.
+ * accessor depends on onCreate having run. onCreate also registers lifecycle callbacks that keep
+ * list in step with the activities that are alive. signOut resets everything tied to the
+ * signed-in account, keeps device-level values such as the udid and the notification sound flag,
+ * and finishes every open activity.
  */
 package com.ralsazo.cbyshare;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
@@ -56,7 +61,49 @@
 	 */
 	public static SharedPreferences preferences;
 	public static File cbyshareDir;  // 在SD卡上创建一个目录用于保存大图，若有则无需创建
+	/**
+	 * Activities that are created and not yet destroyed, oldest first. The callbacks registered in
+	 * onCreate keep it up to date, and finishAllActivities closes every entry.
+	 */
 	public static ArrayList<Activity> list = new ArrayList<>();
+
+	/**
+	 * 默认车型昵称. getDefaultCarNickName returns it while no nickname is stored, and signOut
+	 * writes it back.
+	 */
+	private static final String DEFAULT_CAR_NICKNAME = "我的爱车";
+
+	/**
+	 * Token keys kept in the default preferences. signOut removes all four in one commit.
+	 */
+	private static final String[] TOKEN_KEYS = { "access_token", "refresh_token", "error",
+			"error_description" };
+
+	/**
+	 * String keys written through SpUtils that belong to the signed-in account. signOut writes ""
+	 * to each of them, which is the value every matching getter returns when the key is absent.
+	 * Device-level keys (udid, picture, default_store, call_time, isNotificeNotificationClose) are
+	 * deliberately not listed.
+	 */
+	private static final String[] ACCOUNT_STRING_KEYS = {
+			// 账号与密码
+			"phone_num", "auth_phone_num", "password", "open_pwd", "open_name", "user_id",
+			"login_type",
+			// 个人信息
+			"user_name", "real_name", "birthday", "sex", "email", "home_address", "photo",
+			"avatar_url", "storeid",
+			// 第三方登录
+			"third_nickname", "third_avatar", "third_unionid", "third_openid",
+			// 论坛
+			"forum_score", "forum_url", "forum_login_type", "forum_signature", "forum_mission",
+			"forum_expire_time", "forum_avatar", "forum_token",
+			// 支付与安全
+			"trade_no", "pay_locktime", "fingerprint_timecount", "password_timecount",
+			// 订单、任务与推荐
+			"bid_id", "bid_id_pay", "task_id", "p_id", "order_status", "mc_name",
+			"nowRescueType", "recommendCode", "otherValidateCode",
+			// 车辆
+			"default_car_url" };
 
 	public void onCreate() {
 		super.onCreate();
@@ -111,6 +158,9 @@
 		// same value again, so the stored udid always matches the returned one.
 		setUdid(getDeviceID());
 		initImageLoader(getApplicationContext());
+		// Registered before any activity exists, so every activity passes through the tracker and
+		// list always holds the ones that are alive.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 	}
 
@@ -194,6 +244,63 @@
 		}
 	}
 
+	/**
+	 * Adds each activity to list when it is created and drops it when it is destroyed. An
+	 * activity that is already in list, for example because a screen adds itself, is not added a
+	 * second time.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!list.contains(activity)) {
+				list.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			list.remove(activity);
+		}
+	}
+
+	/**
+	 * 关闭所有打开的界面
+	 *
+	 * Finishes every activity in list, newest first. A copy is walked because finishing leads to
+	 * onActivityDestroyed, which removes the entry from list. Activities created afterwards are
+	 * not affected.
+	 */
+	public static void finishAllActivities() {
+		ArrayList<Activity> open = new ArrayList<>(list);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public static AppAplication getInstance() {
 		return instance;
 	}
@@ -233,6 +340,18 @@
 	}
 
 	/**
+	 * Removes the four token keys in one synchronous commit, so getToken returns empty fields
+	 * afterwards. Other keys in the default preferences, such as notifyTag, stay.
+	 */
+	private void clearToken() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : TOKEN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 用户手机号key
 	 */
 	public String getUserPhoneNum() {
@@ -593,12 +712,38 @@
 	 * @return
 	 */
 	public boolean isLogin() {
-		// Defaults to false, so a fresh install reads as logged out.
+		// Defaults to false, so a fresh install reads as logged out. signOut writes false back.
 		return (Boolean) SpUtils.get(instance, "isLogin", false);
 	}
 
 	public void setIsLogin(boolean isLogin) {
 		SpUtils.put(instance, "isLogin", isLogin);
+	}
+
+	/**
+	 * 退出登录
+	 *
+	 * Forgets everything tied to the signed-in account and then finishes every open activity.
+	 * The token keys are removed from the default preferences. Every account key kept through
+	 * SpUtils is written back to the value its getter returns when the key is absent, so each
+	 * getter afterwards answers as on a fresh install. Device-level values stay: udid, picture,
+	 * notifyTag, default_store, call_time and isNotificeNotificationClose. An activity started
+	 * after this call, such as the login screen, stays open.
+	 */
+	public void signOut() {
+		clearToken();
+		for (String key : ACCOUNT_STRING_KEYS) {
+			SpUtils.put(instance, key, "");
+		}
+		// Keys whose getters use a default other than "".
+		SpUtils.put(instance, "status", -1);
+		SpUtils.put(instance, "focuse_id", 0);
+		SpUtils.put(instance, "default_car_id", 0);
+		SpUtils.put(instance, "default_car_nickname", DEFAULT_CAR_NICKNAME);
+		SpUtils.put(instance, "isYangCheOrder", false);
+		SpUtils.put(instance, "is_polling", false);
+		setIsLogin(false);
+		finishAllActivities();
 	}
 
 	public String getUdid() {
@@ -757,7 +902,8 @@
 			// returns nothing usable.
 			if (uuid.equals("")) { // 如果获取不到imei的话，我们就用UUID
 				// A random UUID is a 36-character string such as a 8-4-4-4-12 hex layout. It is
-				// stored next, so it stays stable until app data is cleared.
+				// stored next, so it stays stable until app data is cleared. signOut leaves the
+				// udid in place.
 				UUID u = UUID.randomUUID();
 				uuid = u.toString();
 			}
@@ -820,8 +966,9 @@
 	}
 
 	public String getDefaultCarNickName() {
-		// Returns the Chinese default nickname until a car nickname has been saved.
-		return (String) SpUtils.get(instance, "default_car_nickname", "我的爱车");
+		// Returns DEFAULT_CAR_NICKNAME until a car nickname has been saved, and again after
+		// signOut.
+		return (String) SpUtils.get(instance, "default_car_nickname", DEFAULT_CAR_NICKNAME);
 	}
 
 	/**
@@ -993,7 +1140,8 @@
 	}
 
 	public static boolean getNotifyTag() {
-		// Defaults to true, so notification sound reads as on until it is switched off.
+		// Defaults to true, so notification sound reads as on until it is switched off. signOut
+		// keeps the stored choice.
 		return preferences.getBoolean("notifyTag", true);
 	}
 
